The message class for stream id 1021 spells out its wire body twice: flush and get each write the same six fields in their own copy. They also each build the header-plus-length prefix by hand. If a field is added or reordered, both copies and the length sequence must change together, and any slip breaks what the other side parses. The fields should be written in one place and the header framing built once. The bytes that flush and get produce must stay exactly as they are, and so must their error behaviour.

Today two methods put the message on the wire. flush streams the body into an OutputStream. First it asks length() for the body size, then writes a buffer holding the HJMS header and a 4-byte length, then writes the six fields one by one through the form. get writes the same six fields into an in-memory StreamTransformerImpl, takes the bytes, and builds one buffer of header, length and body. The two field sequences are identical: ttl, correlationStationAddr, correlationSession, correlationMsgSeq, information, data. Each is written out in full in its own method. The class comment already warns that length, parse, flush and get must all list the fields in the same order, so the duplication is a known hazard.

The header framing is also duplicated. Both methods allocate a byte array sized from __head_data.length plus 4, copy the header in at offset 0, and call StreamTransformerImpl.writeInt at offset __head_data.length with the body length. get then copies the body in at __head_data.length + 4. The only difference is whether the body bytes go into the same array. The worked examples in the comments say the same thing twice: 24 bytes for a 20-byte header in flush, and 54 bytes for a 20-byte header and a 30-byte body in get.

I want a single private method that writes the six body fields to a given form. flush passes the form wrapped around out, and get passes the in-memory form. Since writeMsgLong, writeMsgInt and the rest are the same calls on the same form type in both places, nothing about the written bytes changes. Only the place where the sequence lives changes.

For the framing I want a static helper that takes the header bytes, the body length and an optional body array. It returns header plus length, followed by the body when one is given. flush calls it with null and streams the body afterwards. get calls it with the buffer it has just filled. The helper computes the size as __head_data.length + 4, plus __len__ only when a body is present. So flush still gets exactly the header and the 4-byte length, and get still gets the whole frame.

I keep the call to StreamTransformerImpl.writeHJMS in the callers rather than moving it into the helper. In both methods it runs first, before any body work. If it moved into the helper, get would call it only after the body had been written into memory, and only if getBytes returned non-null. A non-IO exception from writeHJMS on a message whose body comes back null would then turn into a quiet null return. Leaving the header call where it is keeps the order of side effects and exceptions exactly as it is now. __head_fmt is probably a field inherited from IOIStreamMessage, and it stays referenced from the same methods.

I considered going further. flush could become a write of get()'s result, which would drop length() from the streaming path. That changes behaviour, though. get turns an IOException into null, while flush rethrows it. flush also never buffers the whole body in memory, and the comment on length() says flush needs the total before it writes any body byte. I also looked at merging the two parse methods. They call different reader families, readMsg* against inputMsg*, so sharing them would need an abstraction over the transformer that this file does not have. The lengthMsg* sequence in length() likewise uses a third set of methods. So the field order still has to match in length, in the two parse methods, and in the new body writer. That is four places instead of five, and the writing side is no longer split.

The out.write call in flush keeps its three-argument form. The offset stays 0, and the count becomes the framed buffer's own length, which equals __head_data.length + 4 because the helper adds no body when given null. An OutputStream subclass that overrides only the three-argument write sees the same call it sees today.

A worked case in get: the header is 20 bytes and the body serialises to 30 bytes. Today __ret_buffer is 54 bytes, with the header at 0 to 19, the int 30 at 20 to 23, and the body from 24. Under the new lines, frame receives __head_data, 30 and __mem_data. It allocates 20 + 4 + 30 = 54 bytes and fills the same offsets. The same message through flush today writes 24 bytes, holding the header and the int returned by length(), and then streams the fields. Under the new lines, frame receives null as the body, allocates 20 + 4 + 0 = 24 bytes, writes the same int at offset 20, and writeBody then streams the same six fields.

Edge cases. If getBytes returns null in get, the method still returns null before framing, as it does now. A null body passed to frame is a deliberate signal, not an error, so the helper must branch on it instead of copying. Inside frame, __len__ is trusted to match the body's length when a body is given. get passes __mem_data.length, so that holds. frame declares throws Exception because writeInt's signature is not something I want to assume. Both callers already declare throws Exception and keep their existing catch of IOException, so an IOException raised inside the helper is still printed and rethrown by flush, and printed and turned into null by get.

Comments need care. The class comment should say that flush and get now share the framing and body-writing code, and that length, both parse methods and the body writer must agree on field order. The parse javadoc currently says reads must follow the writes in flush and get, and should now point to writeBody. The size examples move into the helper's comment, because that is where the arithmetic now lives.

A test should pin the bytes. Build a StreamCompleteConfirm with known values, including a non-empty information table and a short data array, and capture get(). Call flush into a ByteArrayOutputStream and check that the two byte arrays are equal. Check that the int at the header's length equals the remaining byte count. Run get()'s output body through parse(byte[]) and check that all six fields round-trip. A second case with data set to an empty array would confirm that a zero-length trailing field frames correctly.

Nothing public changes. Constructors, getStreamID, the registry prototype built by the no-arg constructor, putField, field and the accessors are untouched. Both new methods are private or private static, so subclasses and the IOIStreamMessage registry see the same surface as before.

@@ -4,7 +4,8 @@
  * bytes. IOIStreamMessage registers a prototype built by the no-arg constructor under
  * getStreamID(); its createMessage calls parse to build a fresh instance from the body and then
  * attaches the header key it read. flush and get write the HJMS header, a 4-byte body length and
- * then the body. length, parse, flush and get must all list the fields in the same order.
+ * then the body, both through the same framing and body-writing helpers. length, the two parse
+ * methods and the body writer must all list the fields in the same order.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -167,7 +168,7 @@
      /**
       * Fills a new instance rather than this prototype, so the shared registered object is not
       * modified; the new instance's key holds only stream id 1021 until the caller replaces it.
-      * The reads must stay in the order of the writes in flush and get. Any exception is printed
+      * The reads must stay in the order of the writes in writeBody. Any exception is printed
       * and null is returned instead of being thrown.
       */
      public IOIStreamMessage parse( byte[] __data__ ) throws Exception
@@ -233,6 +234,37 @@
           return __form.length();
      }    
 
+     /**
+      * Writes the six body fields to the form in wire order. flush and get both go through here,
+      * so this order only has to match length and the two parse methods.
+      */
+     private void writeBody(StreamTransformerImpl __form ) throws Exception
+     {
+         __form.writeMsgLong( ttl );
+         __form.writeMsgInt( correlationStationAddr );
+         __form.writeMsgString( correlationSession );
+         __form.writeMsgLong( correlationMsgSeq );
+         __form.writeMsgMap( information );
+         __form.writeMsgByteArray( data );
+     }
+
+     /**
+      * Builds the header followed by the 4-byte body length __len__. When __body__ is given, its
+      * first __len__ bytes follow the length; with null the buffer ends right after the length.
+      * Example: a 20-byte header gives 24 bytes with the length at offset 20, and adding a 30-byte
+      * body gives 54 bytes with the body from offset 24.
+      */
+     private static byte[] frame( byte[] __head_data, int __len__, byte[] __body__ ) throws Exception
+     {
+         int __body_len__ = ( __body__ == null ) ? 0 : __len__;
+         byte[] __ret_buffer = new byte[ __head_data.length + 4 + __body_len__ ];
+         System.arraycopy( __head_data, 0, __ret_buffer, 0, __head_data.length );
+         StreamTransformerImpl.writeInt( __ret_buffer, __head_data.length, __len__ );
+         if( __body__ != null )
+             System.arraycopy( __body__, 0, __ret_buffer, __head_data.length + 4, __len__ );
+         return __ret_buffer;
+     }
+
      public void flush(OutputStream out) throws Exception
      {
          try
@@ -243,23 +275,14 @@
 
              StreamTransformerImpl __form = new StreamTransformerImpl(out);
 
-             // header followed by a 4-byte body length
+             // header followed by a 4-byte body length, with no body bytes in the buffer
              int __len__ = length( __form );
-             // Example: a 20-byte header gives a 24-byte buffer with the body length written as an
-             // int at offset 20.
-             byte[] __ret_buffer = new byte[ __head_data.length + 4 ];
-             System.arraycopy( __head_data, 0, __ret_buffer, 0, __head_data.length );
-             StreamTransformerImpl.writeInt( __ret_buffer, __head_data.length, __len__ );
-             out.write( __ret_buffer, 0, __head_data.length + 4 );
+             byte[] __ret_buffer = frame( __head_data, __len__, null );
+             out.write( __ret_buffer, 0, __ret_buffer.length );
          
              // The body fields go straight to out through the form, after the header and length
              // already written.
-             __form.writeMsgLong( ttl );
-             __form.writeMsgInt( correlationStationAddr );
-             __form.writeMsgString( correlationSession );
-             __form.writeMsgLong( correlationMsgSeq );
-             __form.writeMsgMap( information );
-             __form.writeMsgByteArray( data );
+             writeBody( __form );
 
              __form.getBytes();
          }
@@ -281,26 +304,14 @@
              // Builds the body in memory first, so the length comes from the buffer rather than
              // from length().
              StreamTransformerImpl __form = new StreamTransformerImpl();
-        	 __form.writeMsgLong( ttl );
-        	 __form.writeMsgInt( correlationStationAddr );
-        	 __form.writeMsgString( correlationSession );
-        	 __form.writeMsgLong( correlationMsgSeq );
-        	 __form.writeMsgMap( information );
-        	 __form.writeMsgByteArray( data );
+             writeBody( __form );
 
              byte[] __mem_data = __form.getBytes();
              if( __mem_data == null )
                  return null;
 
-             int __len__ = __mem_data.length;
-             // The layout is header, 4-byte length, then body. With a 20-byte header and a 30-byte
-             // body the result is 54 bytes, with the length at offset 20 and the body from offset
-             // 24.
-             byte[] __ret_buffer = new byte[ __head_data.length + 4 + __len__ ];
-             System.arraycopy( __head_data, 0, __ret_buffer, 0, __head_data.length );
-             StreamTransformerImpl.writeInt( __ret_buffer, __head_data.length, __len__ );
-             System.arraycopy( __mem_data, 0, __ret_buffer, __head_data.length + 4, __len__ );
-             return __ret_buffer;
+             // The layout is header, 4-byte length, then body.
+             return frame( __head_data, __mem_data.length, __mem_data );
          }
          catch( IOException e )
          {
